When the piano boss dies it drops four token blobs around itself. Each drop searches up or down for a free spot, but that search shares one 100-step budget across all four drops. Once an earlier drop uses it up, later drops move at most one block and can end up inside a wall or floating over a drop. A search that runs out of steps also spawns the blob wherever it stopped, even inside blocks or far below the fight. Each drop should get its own full search. A drop that finds no usable spot should appear at the boss's own position.

The procedure runs four times through the same block of logic. It picks a diagonal corner at 1.1 times the boss's bounding-box width, adjusts the height, rolls a rarity and spawns one token blob at xx, yy, zz. The height adjustment has two branches. If the block under the corner is empty, it walks yy down until something solid is below. Otherwise, if the corner block itself is solid, it walks yy up until that block is empty. Both walks count their steps in att and stop once att is no longer below 100.

The weakness is that att is declared and zeroed once, before the loop, and nothing resets it. The existing comment in the downward walk says so outright. The cap is meant per drop but works per death. When the first drop has to walk a long way, every later drop inherits a spent budget. Because the walks step first and test the cap afterwards, an exhausted budget lets each later walk move exactly one block and then stop.

Take a concrete case. The boss stands at y = 64. One corner sits in a column that is solid at 64, 65 and 66 and air at 67, with ground at 63. Suppose an earlier drop has already pushed att to 100. The up-walk sees 64 solid, moves yy to 65 and raises att to 101, then breaks on the cap. The blob spawns at 65, inside the wall. With a fresh budget the walk goes 64, 65, 66 and stops at 67 after three steps. That is a proper spot.

The first change is therefore to set att back to 0 at the top of each iteration. The outer declaration stays as it is, and the loop assigns it, which matches how the file already handles xx, zz and yy. I also have to rewrite the comment in the downward walk, because it describes the shared budget as the current behaviour. Afterwards it should say that each drop gets its own 100-step search.

Resetting att does not cover the case where a single search really does run out of steps. Say a corner hangs over a drop deeper than 100 blocks. The down-walk stops with yy at 64 − 100 = −36 and nothing solid below, and the blob is summoned there in mid-air. Similarly, an up-walk that hits the cap inside a very tall solid column leaves the blob embedded in blocks. Neither end position is where a reward drop should appear.

I want one check after the search that says whether the spot is usable, without threading flags through both while loops. A usable spot is simply one where the block below is not empty and the block at yy is empty. That matches what both walks are trying to reach. A successful down-walk ends with solid below, and its yy is the former "below" block, which was empty. A successful up-walk ends on an empty block with the solid block it just climbed past underneath. The case that needs no walk at all, solid below and free above, satisfies it directly.

Testing the result is more reliable than tracking success inside the loops, because of how the cap interacts with the last step. Each walk steps, increments att, and only then tests the cap. So a walk can take its hundredth step onto a perfectly good spot and break before it ever confirms that. A check after the walk judges the final position and does not care which way the loop exited. I keep the result in a boolean declared with the other locals, in the same style as the existing variables.

When the check fails, the drop falls back to the original x, y, z. The boss was standing there, so it is probably the most reasonable place available. It is also the position the pling sound already uses. The alternative would be to retry the other three corners before falling back. That adds a nested search for an uncommon case and makes the number of isEmptyBlock calls harder to bound. The boss's own position is simpler and predictable.

The fallback position is not re-validated. If the boss dies in mid-air, its own y may not have ground below, and the blob will simply fall from there. That matches where the boss itself was and is far better than 100 blocks lower or inside stone. Several failed drops would share one position, which is harmless for these mobs. Note that the fallback resets xx and zz as well as yy. A rejected corner may sit against a wall, and keeping its horizontal offset with the boss's height could put the blob inside that wall.

Nothing else in the procedure moves. The rarity roll, the four spawn branches, the random facing and the sound all still read xx, yy, zz or x, y, z exactly as before. PianoBossEntity calls execute with its level, its coordinates and itself, and that signature stays the same. The outward difference is that blobs now land on a free spot or at the boss, never inside blocks. The header comment at the top of the file describes the height search, so it needs one more sentence about the fallback to stay true.

On edge cases: with a corner that already has ground below and air at yy, neither walk runs. att stays 0, the check passes and nothing changes from today. A down-walk over the world's bottom behaves as before up to the cap, because isEmptyBlock probably reports empty below the build limit. The check then sends the blob to the boss instead of leaving it in the void. The fresh budget means a death can now take up to 400 search steps instead of 103. That is still bounded and runs only once per boss.

A test should pin down the wall scenario. Run one drop that exhausts 100 steps over a deep pit, then one drop at a corner inside a 3-block-high column. The second blob must land on top of the column, not inside it. The first must land at the boss's x, y, z rather than at y − 100. A third case with flat ground at every corner should show unchanged positions.

@@ -1,7 +1,9 @@
 /*
  * Spawns four token blob mobs around a position and then plays a pling sound there. Each spawn
  * picks one of the four diagonal corners, offset by 1.1 times the entity's bounding-box width. It
- * then moves the spawn height down to solid ground or up out of solid blocks. A roll from 1 to 10
+ * then moves the spawn height down to solid ground or up out of solid blocks, with up to 100 steps
+ * per spawn; if no free spot with ground below is found, the blob spawns at the original position
+ * instead. A roll from 1 to 10
  * chooses among common, rare, epic and legendary blobs. Spawning only happens on a ServerLevel,
  * and the sound plays from the original position.
  */
@@ -33,9 +35,12 @@
 		double dist = 0;
 		double att = 0;
 		double amount = 0;
+		boolean validSpot = false;
 		amount = 4;
 		// The amount is fixed at 4, so exactly four spawn attempts are made.
 		for (int index0 = 0; index0 < (int) amount; index0++) {
+			// Every spawn gets its own search budget.
+			att = 0;
 			// Each axis picks -1 or +1 on its own; for example, width 2 at x = 10 gives xx = 7.8
 			// or 12.2.
 			xx = x + entity.getBbWidth() * 1.1 * (Mth.nextInt(RandomSource.create(), 0, 1) == 0 ? -1 : 1);
@@ -52,8 +57,7 @@
 					} else {
 						break;
 					}
-					// att is never reset between the four spawns, so the 100-step limit is shared
-					// by all of them; once it is spent, each later search moves at most one block.
+					// att is reset for every spawn, so each search may move up to 100 blocks.
 					if (!(att < 100))
 						break;
 				}
@@ -73,6 +77,14 @@
 							break;
 					}
 				}
+			}
+			// A usable spot has solid ground below and a free block to stand in. When the search
+			// ran out of steps without reaching one, fall back to the original position.
+			validSpot = !world.isEmptyBlock(BlockPos.containing(xx, yy - 1, zz)) && world.isEmptyBlock(BlockPos.containing(xx, yy, zz));
+			if (!validSpot) {
+				xx = x;
+				yy = y;
+				zz = z;
 			}
 			// The roll is 1 to 10 inclusive: 1–4 gives common (40%), 5–7 rare (30%), 8–9 epic
 			// (20%) and 10 legendary (10%).
